Opening a zip archive by URI keeps the whole provider locked until that archive has been read. While one large or slow archive is being opened, opening a different archive by URI, looking one up, and asking whether an already open file system is still open all have to wait, though none of them concerns that archive. Unrelated archives should not hold each other up. Calls for the same archive must behave as they do now: only one system is created, a lookup during the open waits for the outcome, and a failed open leaves the archive free for the next caller.

The monitor on fileSystems does two jobs today. It protects the bookkeeping, meaning the map and the pathFileSystems set, and it also serialises all the work of opening an archive by URI. In newFileSystem(URI) everything from path.toRealPath() through createFileSystem to the final put runs inside one synchronized block. The first job takes moments; the second takes as long as the disk does.

The cost lands on callers who have nothing to do with the archive being opened. getFileSystem(URI) takes the same monitor, and so does isOpen. ZipFileSystem exposes its provider as a ZipFileSystemProvider, so isOpen is probably what an open system asks on behalf of its own operations. If so, ordinary use of one archive can stall because another is being opened.

Take /data/a.zip, large and on a slow mount, and /data/b.zip, already open. Thread A calls newFileSystem for a.zip and sits in createFileSystem with the monitor held. Thread B calls isOpen for the b.zip system, which needs only a look at two collections, yet it blocks until A leaves the block. With the new lines A holds the monitor just long enough to put the real path of a.zip into openingPaths, then reads the archive with no lock. B gets in at once, finds its system in fileSystems.values() and returns true.

Simply moving createFileSystem out of the block is not enough. The comment there says why the check and the insert share one lock: two concurrent calls for the same archive must not both create a system. If the lock is dropped between them, both threads see containsKey return false, both open the file, and the second put overwrites the first. The first system would then be missing from the map although its caller still holds it, and isOpen would answer false for it.

So something has to record that an archive is taken before there is a system to store. I use a set of real paths, openingPaths, guarded by the same monitor. beginOpening checks for a duplicate and adds the path in one step, and finishOpening removes the path and stores the system in one step. At no moment can another thread find the archive in neither place while it is being opened successfully.

There are other routes. Putting a placeholder value into fileSystems would make every reader of the map, including isOpen, cope with entries that are not systems. Opening optimistically and discarding the loser would read the archive twice and need a clean way of throwing away a finished system. Swapping the map for a concurrent one and computing the value inside it still ties up part of the map during the read, and it does not cover pathFileSystems, which shares this lock. The extra set leaves the two existing collections meaning exactly what they mean now.

The next question is what a second caller for the same archive sees while the first is at work. Throwing FileSystemAlreadyExistsException straight away is tempting, but it changes the outcome. Today the second caller waits, and if the first open fails it finds no key and makes its own attempt. Refusing early would tell it that a file system exists when none ever comes to exist. awaitOpening therefore waits until the path leaves openingPaths, and only then does beginOpening look at the map.

Suppose threads A and C both open /data/a.zip. If A succeeds, the map holds a.zip when C wakes, and C gets FileSystemAlreadyExistsException with the same "uri: " message as before. If A fails because the signature does not match, finishOpening receives null, stores nothing and frees the path. C then claims it and fails on its own reading, or succeeds if the file has been replaced meanwhile. Both outcomes match what the single lock gives now.

getFileSystem(URI) needs the same care. A lookup that arrives during an open blocks at present and then finds the system. If it only peeked at the map, it would throw FileSystemNotFoundException in a window where it used to succeed, so it calls awaitOpening for its own real path first. A lookup for a different archive finds its path absent from the set and goes straight on. I also take toRealPath out of the lock there, since that is file system access too. Its IOException still becomes the cause of a FileSystemNotFoundException, and a missing entry still gives the "uri: " message.

The claim has to be released however the open ends. createFileSystem can throw IOException, or UnsupportedOperationException which the outer catch turns into IllegalArgumentException, and a runtime failure or an error is possible as well. A path left behind in openingPaths would make every later call for that archive wait for ever, which is worse than the problem I am solving. That is why finishOpening sits in a finally block, with zipfs still null unless creation has completed. The outer catch stays around all of it, so the exception types reaching the caller do not change.

Waiting to enter a synchronized block ignores interruption, whereas Object.wait does not. newFileSystem could only report an interrupt by inventing a new exception, and getFileSystem declares no checked exception at all. I keep the present behaviour: awaitOpening remembers the interrupt, carries on waiting, and sets the thread's flag again before it returns. finishOpening uses notifyAll rather than notify, because threads waiting for different archives share one monitor and a single wake-up could go to the wrong one.

One thing does shift for subclasses. createFileSystem is protected, and when called from the URI route it has so far run with the monitor held. It can now run in several threads at once for different archives. The Path route already calls it without the lock, so an override that relied on the lock would be unsafe there today, and I say so in its comment. An override that asked for the very archive it is opening by URI would wait on itself; that seems improbable, but any subclasses still have to be checked for it.

newFileSystem(Path) keeps its behaviour. It makes no duplicate check, opens a separate system on each call, and takes the lock only to add the result to pathFileSystems, so it has no reason to claim a path or to wait for one. isOpen also keeps its expression; a system under construction is in neither collection, so it is reported as not open, just as it would be now if its constructor asked.

The tests should hold an open in place, for instance with a subclass whose createFileSystem waits on a latch for one chosen archive. While it is held, opening and looking up a second archive and calling isOpen on its system should all finish. A lookup of the held archive should return the new system once the latch opens, and a second open of it should end in FileSystemAlreadyExistsException. A further case makes the held open fail and checks that a waiting caller then gets its own attempt. The last one interrupts a waiter and checks that it still gets its result with the interrupt flag set.

@@ -4,7 +4,9 @@
  * again. newFileSystem(Path) creates systems that are kept only in a set and cannot be looked up
  * by URI. Both routes go through createFileSystem, which checks the leading signature bytes and
  * rejects archives holding a manifest. isOpen and close read and update both collections while
- * holding the lock on the map.
+ * holding the lock on the map. That lock covers only the bookkeeping: archives are resolved and
+ * read outside it, and openingPaths marks those that newFileSystem(URI) is still working on, so
+ * that slow work on one archive does not hold up the others.
  */
 package com.garnorio.nio.zipfs;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Keys are real paths, so two URIs that reach the same file through links or relative forms
-	 * collide. Synchronizing on this map also guards pathFileSystems.
+	 * collide. Synchronizing on this map also guards pathFileSystems and openingPaths.
 	 */
 	private final Map<Path, ZipFileSystem> fileSystems = Maps.newHashMap();
 
@@ -38,6 +40,12 @@
 	 * File systems created from a Path, held here while open; getFileSystem(URI) does not look here.
 	 */
 	private final Set<ZipFileSystem> pathFileSystems = Sets.newHashSet();
+
+	/**
+	 * Real paths of the archives that newFileSystem(URI) is opening right now. A path is in here or
+	 * a key of fileSystems, never both. Threads waiting for a path to leave wait on fileSystems.
+	 */
+	private final Set<Path> openingPaths = Sets.newHashSet();
 
 	@Override
 	public String getScheme() {
@@ -62,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Called without the lock on fileSystems, so it may run in several threads at once.
+	 */
 	protected ZipFileSystem createFileSystem(Path path, Map<String, ?> env) throws IOException, UnsupportedOperationException {
 		checkZipArchive(path);
 		ZipFileStore store;
@@ -85,17 +96,18 @@
 		Preconditions.checkNotNull(env);
 		try {
 			Path path = getArchivePath(uri);
-			synchronized (fileSystems) {
-				// The duplicate check and the insert run under one lock, so two concurrent calls
-				// for the same archive cannot both create a system. createFileSystem still
-				// receives the original path, not realPath.
-				Path realPath = checkRegularFile(path.toRealPath());
-				if (fileSystems.containsKey(realPath)) {
-					throw new FileSystemAlreadyExistsException("uri: " + uri.toString());
-				}
-				ZipFileSystem zipfs = createFileSystem(path, env);
-				fileSystems.put(realPath, zipfs);
+			Path realPath = checkRegularFile(path.toRealPath());
+			// The claim on realPath, not the lock, keeps two concurrent calls for the same archive
+			// from both creating a system while this one reads the file.
+			beginOpening(realPath, uri);
+			ZipFileSystem zipfs = null;
+			try {
+				// createFileSystem receives the original path, not realPath.
+				zipfs = createFileSystem(path, env);
 				return zipfs;
+			} finally {
+				// zipfs is still null here if createFileSystem threw anything at all.
+				finishOpening(realPath, zipfs);
 			}
 		} catch (UnsupportedOperationException e) {
 			// Any UnsupportedOperationException from the signature, parse or manifest checks
@@ -106,26 +118,79 @@
 
 	@Override
 	public ZipFileSystem newFileSystem(Path path, Map<String, ?> env) throws IOException {
-		// No duplicate check is made here: each call opens a separate system over the same file.
+		// No duplicate check is made here: each call opens a separate system over the same file,
+		// and so has no need to claim the path or to wait for another open of it.
 		ZipFileSystem zipfs = createFileSystem(checkRegularFile(path), Preconditions.checkNotNull(env));
 		synchronized (fileSystems) {
 			pathFileSystems.add(zipfs);
 		}
 		return zipfs;
+	}
+
+	/**
+	 * Claims the archive at realPath, so that it can be read without the lock. If another thread
+	 * has claimed it, waits for the outcome: after a success the archive is refused as a duplicate,
+	 * after a failure this caller gets its own turn. Each claim must end in finishOpening.
+	 */
+	private void beginOpening(Path realPath, URI uri) {
+		synchronized (fileSystems) {
+			awaitOpening(realPath);
+			if (fileSystems.containsKey(realPath)) {
+				throw new FileSystemAlreadyExistsException("uri: " + uri.toString());
+			}
+			openingPaths.add(realPath);
+		}
+	}
+
+	/**
+	 * Ends a claim and wakes the waiting threads. Records zipfs, or nothing if the open failed and
+	 * zipfs is null.
+	 */
+	private void finishOpening(Path realPath, ZipFileSystem zipfs) {
+		synchronized (fileSystems) {
+			openingPaths.remove(realPath);
+			if (zipfs != null) {
+				fileSystems.put(realPath, zipfs);
+			}
+			fileSystems.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no thread is opening the archive at realPath. The caller must hold the lock on
+	 * fileSystems, which is released while waiting. An interrupt does not end the wait, but the
+	 * thread's interrupt flag is set again before returning.
+	 */
+	private void awaitOpening(Path realPath) {
+		boolean interrupted = false;
+		while (openingPaths.contains(realPath)) {
+			try {
+				fileSystems.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public ZipFileSystem getFileSystem(URI uri) {
 		Path path = getArchivePath(uri);
+		Path realPath;
+		try {
+			// If toRealPath fails, for example because the archive was deleted, the caller
+			// gets FileSystemNotFoundException with the IOException as its cause.
+			realPath = path.toRealPath();
+		} catch (IOException e) {
+			throw (FileSystemNotFoundException) new FileSystemNotFoundException().initCause(e);
+		}
 		ZipFileSystem fs;
 		synchronized (fileSystems) {
-			try {
-				// If toRealPath fails, for example because the archive was deleted, the caller
-				// gets FileSystemNotFoundException with the IOException as its cause.
-				fs = fileSystems.get(path.toRealPath());
-			} catch (IOException e) {
-				throw (FileSystemNotFoundException) new FileSystemNotFoundException().initCause(e);
-			}
+			// An open of this same archive may be under way; its result decides the lookup.
+			awaitOpening(realPath);
+			fs = fileSystems.get(realPath);
 		}
 		if (fs == null) {
 			throw new FileSystemNotFoundException("uri: " + uri);
@@ -135,6 +200,7 @@
 
 	protected boolean isOpen(ZipFileSystem fileSystem) {
 		synchronized (fileSystems) {
+			// A system still being created is in neither collection and does not count as open yet.
 			return fileSystems.values().contains(fileSystem) || pathFileSystems.contains(fileSystem);
 		}
 	}
